rejectVideoCall is the only endpoint whose reply type is a raw BaseResponseModel. Its data carries no type argument, so a screen's cast of it is unchecked. It should be typed like the other envelope-only replies, such as rejectCelebyteRequests, so the compiler checks the cast.

The file's own contract is that each Call's type argument is what the reply is parsed into, and that a screen's cast in getApiResponse must match it. Every endpoint honours this except rejectVideoCall, which is declared as Call<BaseResponseModel> with no type argument. Its doc comment admits this: the data reads as Object and any cast of it is unchecked. A raw type also switches off generic checking for the whole expression it appears in. A screen can therefore cast the reply to BaseResponseModel<VideoCallModel> and read data as a VideoCallModel without any compiler warning. That read only fails at run time.

The reject reply carries nothing useful in its data. It behaves like rejectCelebyteRequests and acceptVideoCall, which are both declared as BaseResponseModel<Object>, so that is the natural type here too. I considered typing it as VideoCallModel, the way startEndVideoCall is. Nothing here suggests the backend returns the call on reject, though, and claiming a shape it may not send would be worse than admitting Object.

At run time nothing changes. With the raw type, the converter already sees the data field as Object, so a reply of status 1 with a small JSON object as data still parses that data into a generic map. The difference is at compile time. Today a cast to BaseResponseModel<VideoCallModel> compiles silently. With the new signature, the compiler rejects that cast as inconvertible, and it rejects a direct assignment of the call to Call<BaseResponseModel<VideoCallModel>>. Callers probably enqueue the returned call straight into an ApiCallBack, as the other screens do, so they keep compiling. Any caller that stores the call in a variable declared with the raw type still has to be checked. A compile-level test only needs to confirm that rejectVideoCall's reply type is BaseResponseModel<Object>, matching rejectCelebyteRequests.

The accept and reject declarations sit a few lines apart, so I rewrite both comments together. The reject comment no longer describes a raw type. The accept comment now also says that both calls answer with the envelope only and that the outcome is read from status.

@@ -300,17 +300,18 @@
     Call<BaseResponseModel<VideoCallListModel>> getVideoCallRequest(@Query("pageNumber") int pageNumber);
 
     /**
-     * Accepting sends a body as well as the call id, whereas rejectVideoCall sends the id alone.
+     * Accepting sends a body as well as the call id, whereas rejectVideoCall sends the id alone;
+     * both answer with the envelope only, so the outcome is read from status.
      */
     @POST("video-calls/{id}/accept")
     Call<BaseResponseModel<Object>> acceptVideoCall(@Path("id") String callId, @Body HashMap<String, Object> body);
 
     /**
-     * The only raw BaseResponseModel here: its data has no type argument, so it reads as Object
-     * and any cast of it is unchecked.
+     * Like rejectCelebyteRequests, the reply's data is typed Object rather than left raw, so a
+     * screen reads the envelope's status and errorMsg and any cast of the data is checked.
      */
     @POST("video-calls/{id}/reject")
-    Call<BaseResponseModel> rejectVideoCall(@Path("id") String callId);
+    Call<BaseResponseModel<Object>> rejectVideoCall(@Path("id") String callId);
 
     /**
      * The change requested travels in the body, and the reply carries the call as a
